The code that fills in the join banner is harder to follow than its job deserves. The wealth and charm cases repeat the same steps for the badge key and the level number, the background choice re-checks a bound already ruled out, and the icon lookup and config read are more nested than they need to be. Please simplify this so each rule is stated once and a later change to the level handling cannot reach one case and miss the other. Badge, background, texts and measured width must stay exactly as they are.

The main weakness is in bindData. It branches on whether userInfo.levelType is 1, and both branches then do the same work: build a key from a prefix and a level string, check that the string is not empty, and parse it into level. Only the prefix and the field differ. Anyone who changes how a level string is read has to remember to do it twice, and nothing in the code would complain if the charm side were forgotten.

The branch really decides one thing, which is whether this banner shows the wealth level or the charm level. So I want to make that decision once, hold the chosen level string in a local, and let key building and parsing run on that local. The prefix follows the same flag. After that there is one emptiness check and one Integer.parseInt, and the two cases cannot drift apart because there is no second copy to drift.

Take levelType 1 with wealthLevel "18". Today the first branch formats wealth_18 and parses 18, which lands in the 11 to 25 background. With the single path, levelText is "18", the key is again wealth_18, the level is again 18, and the background is the same. With levelType 2 and an empty charmLevel, today's else branch gives the key charm_ and leaves level at 0; the single path gives charm_ and 0 as well.

A null level string deserves a look, because I am replacing String.format with plain concatenation. Formatting a null with %s yields the text null, and so does concatenating a null String, so a missing wealth level still produces wealth_null as the key and 0 as the level. I keep the prefixes as whole literals, underscore included, so a search for wealth_ or charm_ still finds the place where the keys are made.

A level string that is not an integer makes Integer.parseInt throw today, and it will go on throwing the same exception. I leave that alone on purpose: swallowing it would be a change of behaviour, not a simplification. I also keep the call to getIcons ahead of the parsing, so the order of the work, and whatever fails first, is as before. The existing comments about the key and the integer requirement move along with the logic, and the key example now says wealth explicitly because the line serves both cases.

getBackgroundRes has a smaller version of the same problem. Its second condition asks for level <= 25 and level > 10, yet it is reached only when level > 25 has already failed, so the first half is always true there. It reads as though there were a case it guards against. I drop that half and return each drawable directly, which also removes the res local that existed only to carry the value to the end of the method.

The limits themselves must not move. Level 26 takes bg_join_anim_26, 25 and 11 take bg_join_anim_11_25, and 10 takes bg_join_anim_6_10, both with the present conditions and with the shorter ones. Zero and any negative number fall through to the last drawable in both forms. The comment above the method describes three bands and uses level 18 as its example, and that stays accurate, so it needs no rewording.

In findIcon the useful part, the loop, sits inside a guard, and the loop fetches the same element twice by index. I turn the guard around so that an empty key or a null list returns null at once, and walk the list with a for-each. The comparison is still key.equals on the entry's key, the first match still wins, and a list without a match still gives null. An entry that matches but has no icon also still returns null, as it does now.

getIcons nests two null checks around a mutable icons variable, with initConfig and initConfig1 as confusingly similar names for the stored object and its copy. What matters there is the order: the copy has to be taken while the Realm instance is open. I keep copyFromRealm before realm.close, and only then decide whether there is a config to take icons from. Calling getIcons on the copy after the close should be safe, since a copy is detached from Realm, and the comment above the method already relies on that for the returned icons.

I considered reading config from the stored object directly and skipping the copy when the section is null. That would save a little work, but it would put the check on a live object for no gain in clarity, so the copy stays. I also leave out try-with-resources: closing on failure is a separate question from simplifying the flow. With the icons variable gone, nothing in this class names RealmList any more, so its import goes too; the method's declared return type is List already.

The last piece is the measuring step, where width and height are built from exactly the same makeMeasureSpec call. One spec passed twice says more plainly that both directions are unconstrained. The result matters outside this class, because JoinRoomAnimView creates a JoinRoomItem and hands its getViewWidth straight to AnimUtils.createJoinAnimator, so itemLayout.measure has to receive the same two values as today, and it does. I adjust the comment to speak of a single spec.

No public method changes its signature, so callers should notice nothing. A test worth having would pin the bands at 10, 11, 25 and 26, and would check findIcon with an empty key, a null list, a key that is absent and a key that appears twice. For bindData, which probably needs a device or a framework shadow, the cases to cover are wealth and charm with the same digits but different badges, plus an empty level string on each side.

@@ -25,7 +25,6 @@
 import com.dalretec.modellib.data.model.InitConfig_Icon_Icon;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 
 import java.util.List;
 
@@ -55,16 +54,13 @@
      */
     private List<InitConfig_Icon> getIcons() {
         Realm realm = Realm.getDefaultInstance();
-        RealmList<InitConfig_Icon> icons = null;
-        InitConfig initConfig = realm.where(InitConfig.class).findFirst();
-        if (null != initConfig) {
-            InitConfig initConfig1 = realm.copyFromRealm(initConfig);
-            if (initConfig1.config != null) {
-                icons = initConfig1.getIcons();
-            }
+        InitConfig stored = realm.where(InitConfig.class).findFirst();
+        InitConfig initConfig = stored == null ? null : realm.copyFromRealm(stored);
+        realm.close();
+        if (initConfig == null || initConfig.config == null) {
+            return null;
         }
-        realm.close();
-        return icons;
+        return initConfig.getIcons();
     }
 
     /**
@@ -72,17 +68,13 @@
      * known. Example: level 18 picks the 11–25 background.
      */
     public final int getBackgroundRes(int level) {
-        int res;
         if (level > 25) {
-            res = R.drawable.bg_join_anim_26;
+            return R.drawable.bg_join_anim_26;
         }
-        else if (level <= 25 && level > 10) {
-            res = R.drawable.bg_join_anim_11_25;
+        if (level > 10) {
+            return R.drawable.bg_join_anim_11_25;
         }
-        else {
-            res = R.drawable.bg_join_anim_6_10;
-        }
-        return res;
+        return R.drawable.bg_join_anim_6_10;
     }
 
     /**
@@ -90,38 +82,26 @@
      * key or a null list gives null.
      */
     public final InitConfig_Icon_Icon findIcon(List<InitConfig_Icon> icons, String key) {
-        if (!TextUtils.isEmpty(key) && icons != null) {
-            for (int i = 0; i < icons.size(); i++) {
-                if (key.equals(icons.get(i).key)) {
-                    return icons.get(i).icon;
-                }
+        if (TextUtils.isEmpty(key) || icons == null) {
+            return null;
+        }
+        for (InitConfig_Icon entry : icons) {
+            if (key.equals(entry.key)) {
+                return entry.icon;
             }
         }
-
         return null;
     }
 
     public final void bindData() {
-        String keyString;
-        InitConfig_Icon_Icon iconIcon;
         List<InitConfig_Icon> icons = getIcons();
-        int level = 0;
-        if (userInfo.levelType == 1) {
-            // The key is built from the level string, so level "12" gives wealth_12.
-            keyString = String.format("wealth_%s", userInfo.wealthLevel);
-            if (!TextUtils.isEmpty(userInfo.wealthLevel)) {
-                // The level string must hold an integer; an empty one leaves level at 0.
-                level = Integer.parseInt(userInfo.wealthLevel);
-            }
-        }
-        else {
-            keyString = String.format("charm_%s", userInfo.charmLevel);
-
-            if (!TextUtils.isEmpty(userInfo.charmLevel)) {
-                level = Integer.parseInt(userInfo.charmLevel);
-            }
-        }
-        iconIcon = findIcon(icons, keyString);
+        boolean isWealth = userInfo.levelType == 1;
+        String levelText = isWealth ? userInfo.wealthLevel : userInfo.charmLevel;
+        // The key is built from the level string, so wealth level "12" gives wealth_12.
+        String keyString = (isWealth ? "wealth_" : "charm_") + levelText;
+        // The level string must hold an integer; an empty one leaves level at 0.
+        int level = TextUtils.isEmpty(levelText) ? 0 : Integer.parseInt(levelText);
+        InitConfig_Icon_Icon iconIcon = findIcon(icons, keyString);
         // Without a matching icon the badge image keeps its layout default.
         if (iconIcon != null) {
             ImageLoader.load(iconIcon.url, labelImage);
@@ -132,11 +112,10 @@
         itemLayout.setBackgroundResource(getBackgroundRes(level));
         itemLayout.setPadding(0, 0, 0, 0);
 
-        // UNSPECIFIED specs let the layout take its natural size, which getViewWidth then reports
-        // to the animation.
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        itemLayout.measure(width, height);
+        // An UNSPECIFIED spec in both directions lets the layout take its natural size, which
+        // getViewWidth then reports to the animation.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(unspecified, unspecified);
     }
 
     public final void findViews() {
